The order's first date formatted for date-time use always has ":00" tacked on, whatever the date string holds. A value that already has seconds, ends in a zone offset or has no time at all comes out malformed, and a missing date becomes the text "null:00". Seconds should be added only where they are the missing part. Any other value should come back as received, and a missing date as null.

getFirstDateFormattedForDateTime returns firstDate + ":00" with no look at what firstDate holds, and its own comment says as much. That is right for exactly one shape of input, a string that stops at hours and minutes. The string comes from the server's JSON, so nothing on this side guarantees that shape. String concatenation also hides an absent value, because Java turns a null reference into the word "null" before joining.

With "2015-03-10 12:30" the present line gives "2015-03-10 12:30:00", which is what the method is for, and that result stays. With "2015-03-10 12:30:45" it gives "2015-03-10 12:30:45:00", which no ordinary date-time format accepts; the new code returns "2015-03-10 12:30:45". A bare "2015-03-10" becomes "2015-03-10:00" today and comes back untouched afterwards. When the date is null, the caller now gets null instead of "null:00", the same thing getFirstDate already returns in that case.

I decide by the end of the string: one or two digits, a colon, two digits, and nothing after them. Checking only whether the text ends in ":00" would be shorter, but it fails on 12:30:45 and wrongly skips a plain 12:00. Counting colons goes wrong on an offset: "2015-03-10T12:30+03:00" ends in something that looks like a time. So the pattern refuses a match preceded by a digit, a colon, a plus or a minus. The digit matters because otherwise the search could start in the middle of a two-digit hour. The cost is that a time joined to its date by a hyphen would be taken for an offset and left alone; I accept that as an unlikely format. Parsing with a date class would force me to pick one format, and I have no basis here for choosing it.

For a date without a time I return the value as it is and do not invent midnight. I don't know which separator the consumer expects, and a made-up hour could end up displayed as a real departure time. The pattern is compiled once as a constant on OrdersListWrapper, beside serialVersionUID. The getter probably sits in a non-static inner class, where older Java levels reject a static field that is not a compile-time constant. Being static, the constant stays out of both Java serialization and Gson's default field handling.

Callers of this getter still have to be checked for the null result, since one that passes the string straight to a parser may have relied on a parse failure. OrdersListParser loops over getOrders and getOrderItems, and neither is affected. Tests should pin down 12:30 and 12:00 gaining seconds, 12:30:45 staying put, the +03:00 and -05:00 offsets staying put, a single-digit hour such as 9:05 gaining seconds, a date with no time staying put, and null giving null.

@@ -16,10 +16,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrdersListWrapper extends BaseWrapper<OrdersListError> {
 
     private static final long serialVersionUID = -927213779674604636L;
+
+    /**
+     * Matches a date string whose last part is a time of hours and minutes, such as "12:30".
+     * The lookbehind rejects the tail of a time with seconds ("12:30:45") and a zone offset
+     * ("+03:00"), which would otherwise look the same.
+     */
+    private static final Pattern HOURS_AND_MINUTES_AT_END =
+            Pattern.compile("(?<![\\d:+-])\\d{1,2}:\\d{2}\\z");
 
     @SerializedName("Error")
     private OrdersListError error;
@@ -196,11 +205,20 @@
         }
 
         /**
-         * Appends the literal ":00" to firstDate without checking its format, so the result is
-         * always firstDate followed by those three characters.
+         * Appends the literal ":00" to firstDate when it ends in hours and minutes, so that
+         * "2015-03-10 12:30" becomes "2015-03-10 12:30:00". Any other value is returned as
+         * received: one that already has seconds, one that ends in a zone offset, one without
+         * a time, and null when there is no first date.
          */
         public String getFirstDateFormattedForDateTime() {
-            return firstDate + ":00";
+            if (isFirstDateMissingSeconds()) {
+                return firstDate + ":00";
+            }
+            return firstDate;
+        }
+
+        private boolean isFirstDateMissingSeconds() {
+            return firstDate != null && HOURS_AND_MINUTES_AT_END.matcher(firstDate).find();
         }
 
         public String getRoute() {
